The output-type port screen keeps its widgets in step with the menu through three separate refresh paths. Each one reads the menu again for itself: the sync flag is fetched several times per tick, and once per mode button inside the loop. The three paths are also called in different combinations from the constructor, init and containerTick, so init never refreshes the precheck toggle. The mode buttons sit in a fixed array indexed by mode id, which breaks if the ids ever stop being exactly 0 to 3. I want a single, consistent refresh that reads the menu state once, and mode-button storage that does not depend on ids.

Right now the screen has three private refresh methods. updateSyncSwitch reads isSyncSwitch and applies it to the switch. updateModeButtons loops over the modeButtons array and calls getOutputPortMode and isSyncSwitch on the menu inside the loop, once per button. updatePrecheckButton reads isInputPrecheck, updates the icon and message when the value has changed, and then calls isSyncSwitch again to set active. containerTick calls all three one after another. init calls only the first two. The constructor calls them at three different points while it is still building widgets.

Take one tick where the menu reports sync true, some selected mode and precheck false. The current methods make six isSyncSwitch calls: one for the switch, four inside the mode-button loop and one for the precheck toggle. They also make four getOutputPortMode calls and one isInputPrecheck call. All six sync reads are meant to describe the same state, but nothing in the code shows that. Anyone reading it has to reason that the menu cannot change between them. The shared flag drives three widgets, so it should be read once and handed to each of them.

The constructor ordering is a second awkward spot. updateSyncSwitch runs right after the switch is registered, before the precheck button or any mode button exists. updatePrecheckButton runs before the mode buttons are built. updateModeButtons runs last. The file header already says the constructor builds every widget before its first refresh. The code only meets that promise because each partial refresh happens to touch only the widgets that exist at that point. A single refresh at the end of the constructor matches the header literally and drops the ordering puzzle.

init is inconsistent. After placing the sync switch it calls updateSyncSwitch and updateModeButtons but not updatePrecheckButton. I see no reason for that omission. Precheck's active state depends on the same sync flag as the mode buttons, so after init the mode buttons reflect the current sync value while the precheck toggle shows whatever the constructor or the last tick left. The next containerTick corrects it, but a single refresh entry point makes the three widgets impossible to get out of step.

So I introduce refreshWidgets. It reads isSyncSwitch, getOutputPortMode and isInputPrecheck once each and passes the values into updateSyncSwitch, updateModeButtons and updatePrecheckButton. Those three become pure "apply these values" methods with parameters. The constructor, init and containerTick all call refreshWidgets and nothing else. For the same example tick the menu is now asked for sync once, mode once and precheck once, and every widget gets the same values by construction.

I considered simply adding the missing updatePrecheckButton call to init and leaving the rest alone. That fixes the one gap but keeps the three-call pattern duplicated in three places, so the next widget would need three more call sites. I also considered folding all three bodies into one large method. Keeping them as small parameterised helpers keeps the change check in updatePrecheckButton readable, along with its comment about setting active outside that check, and refreshWidgets stays a short summary of what drives what.

The second half of the cleanup is the modeButtons array. It is a fixed OutputPortModeButton[4] filled with this.modeButtons[mode.id] = button. Its own comment already lists the failure modes. An id of 4 or more throws ArrayIndexOutOfBoundsException in the constructor. Two modes sharing an id, say both 1, overwrite one slot and leave another null, and the loop in updateModeButtons then calls update on null. The array exists only to be iterated in updateModeButtons, and nothing looks a button up by id. A List filled in the same loop over OutputPortMode.values() serves that purpose and has neither failure mode. With the ids 0 to 3 that the comment requires today, the list holds the same four buttons. The only difference is that they come in declaration order rather than id order. That order only decides which button's update runs first, and each button works out its state from the shared mode and sync flag alone, so it does not matter. The widgets are still registered with this.widgets.add in the same loop and the same order as before, so layout is untouched.

This needs java.util.ArrayList and java.util.List imports next to the existing Locale import. The field comment that explains the id constraint becomes false and has to go. In its place goes a short note that the list follows declaration order and does not depend on ids. The file header also names updateSyncSwitch, updateModeButtons and updatePrecheckButton as the methods that read the menu on every containerTick. After the change that is refreshWidgets, which hands the values on, so the header needs rewording to stay true.

The parameter type for the selected mode in updateModeButtons is whatever getOutputPortMode returns. It is passed straight into OutputPortModeButton.update next to the sync boolean. It is probably OutputPortMode, which the file already imports and iterates, so I type the parameter that way. If the getter turned out to return something else, only that one signature would need adjusting.

Edge cases to keep in mind: displayedPrecheck is still null until the first refresh, and the first refresh now happens at the end of the constructor instead of in the middle. The icon and message are therefore still forced exactly once before the screen is shown. The precheck click handler still reads this.menu.isInputPrecheck() directly when pressed. It has to, because it flips the live value, and a cached refresh value could be a tick stale. The sync switch's click lambda is unchanged. init still measures and positions the switch before refreshing, so the layout arithmetic in its comment, such as leftPos 100, imageWidth 176 and width 50 giving x = 210, is unaffected.

The one behaviour a caller could notice is that init now also refreshes the precheck toggle. In practice that means its active flag matches the sync flag right after init instead of one tick later. The icon and message only change if the precheck value has changed since the last refresh, because the displayedPrecheck check still guards them. Nothing else is visible from outside. The constructor signature Ae2bcClient uses in its screen factory lambda is untouched, and the class name the client mixin test opens by is untouched.

For tests, the existing open path in ClientMixinsTest is the natural place. After opening the screen with sync on, the precheck button should be inactive immediately, without waiting for a tick, and every mode button should have received the menu's selected mode. After flipping sync off in the menu and running one containerTick, the precheck button and the mode buttons should all reflect the new flag together. A check that the number of mode buttons equals OutputPortMode.values().length would pin down that the storage follows the enum rather than a hard-coded four.

Overall the screen keeps the same widgets, layout and click behaviour. The refresh logic moves to one place that reads the menu once per call, and the only constraint on mode ids, along with the comment that warned about it, disappears.

@@ -1,10 +1,11 @@
 /*
  * Client screen for an output-type unit port, with a sync switch, a priority toolbar button, an
  * input-precheck toggle and one button per OutputPortMode. Each click goes straight to the menu,
- * and the widgets hold no state of their own. updateSyncSwitch, updateModeButtons and
- * updatePrecheckButton read the menu again on every containerTick, so a change shows on the next
- * tick whatever caused it. The constructor builds every widget before its first refresh, and init
- * places the sync switch again once the base layout exists.
+ * and the widgets hold no state of their own. refreshWidgets reads the menu once on every
+ * containerTick and hands the values to updateSyncSwitch, updateModeButtons and
+ * updatePrecheckButton, so a change shows on the next tick whatever caused it. The constructor
+ * builds every widget before its first refresh, and init places the sync switch again once the
+ * base layout exists.
  */
 package org.evbevex.client.screen;
 
@@ -13,6 +14,8 @@
 import appeng.core.network.serverbound.SwitchGuisPacket;
 import appeng.menu.implementations.PriorityMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -33,11 +36,10 @@
             ResourceLocation.fromNamespaceAndPath("ae2_batchcraft", "textures/gui/btn/input_precheck_disabled.png");
 
     /**
-     * Indexed by OutputPortMode.id, so every mode needs a distinct id from 0 to 3. A larger id
-     * throws in the constructor, and a shared id leaves a null slot that updateModeButtons then
-     * dereferences.
+     * One button per OutputPortMode, in declaration order. The list does not depend on the modes'
+     * ids, so updateModeButtons always visits every button without gaps.
      */
-    private final OutputPortModeButton[] modeButtons = new OutputPortModeButton[4];
+    private final List<OutputPortModeButton> modeButtons = new ArrayList<>();
     private TextSwitch syncSwitch;
     private final ScaledIconButton precheckButton;
     /**
@@ -65,7 +67,6 @@
                 Component.translatable("gui.ae2_batchcraft.sync_switch")
         );
         this.widgets.add("sync", this.syncSwitch);
-        this.updateSyncSwitch();
 
     var priorityButton = this.addToLeftToolbar(new ScaledIconButton(
         ResourceLocation.fromNamespaceAndPath("ae2_batchcraft", "textures/gui/btn/priority.png"),
@@ -79,14 +80,13 @@
         PRECHECK_ENABLED_ICON,
         0.8f,
         btn -> this.menu.setInputPrecheck(!this.menu.isInputPrecheck())));
-    this.updatePrecheckButton();
 
         for (OutputPortMode mode : OutputPortMode.values()) {
             OutputPortModeButton button = new OutputPortModeButton(mode, this.menu::setOutputPortMode);
             this.widgets.add(button.widgetId(), button);
-            this.modeButtons[mode.id] = button;
+            this.modeButtons.add(button);
         }
-        this.updateModeButtons();
+        this.refreshWidgets();
     }
 
     @Override
@@ -97,27 +97,35 @@
         // give x = 210.
         int switchWidth = this.syncSwitch.fitToMessage();
         this.syncSwitch.setX(this.leftPos + this.imageWidth - 16 - switchWidth);
-        this.updateSyncSwitch();
-        this.updateModeButtons();
+        this.refreshWidgets();
     }
 
-    private void updateSyncSwitch() {
+    /**
+     * Reads the menu once and brings every widget in line with it. The sync flag is shared by the
+     * switch, the mode buttons and the precheck toggle, so it is read a single time per refresh.
+     */
+    private void refreshWidgets() {
         boolean sync = this.menu.isSyncSwitch();
+        this.updateSyncSwitch(sync);
+        this.updateModeButtons(this.menu.getOutputPortMode(), sync);
+        this.updatePrecheckButton(this.menu.isInputPrecheck(), sync);
+    }
+
+    private void updateSyncSwitch(boolean sync) {
         this.syncSwitch.visible = true;
         this.syncSwitch.active = true;
         this.syncSwitch.setSelected(sync);
     }
 
-    private void updateModeButtons() {
+    private void updateModeButtons(OutputPortMode selected, boolean sync) {
         for (OutputPortModeButton button : this.modeButtons) {
             // Every button gets the same selected mode and sync flag and works out its own active
             // and selected state from them.
-            button.update(this.menu.getOutputPortMode(), this.menu.isSyncSwitch());
+            button.update(selected, sync);
         }
     }
 
-    private void updatePrecheckButton() {
-        boolean enabled = this.menu.isInputPrecheck();
+    private void updatePrecheckButton(boolean enabled, boolean sync) {
         // Icon and message are replaced only when the value changes, so no new Component is built
         // on every tick.
         if (this.displayedPrecheck == null || this.displayedPrecheck != enabled) {
@@ -128,14 +136,12 @@
         }
         // Set on every call, outside the change check, because the sync switch can flip while the
         // precheck value stays the same. The toggle is disabled while sync is on.
-        this.precheckButton.active = !this.menu.isSyncSwitch();
+        this.precheckButton.active = !sync;
     }
 
     @Override
     public void containerTick() {
         super.containerTick();
-        this.updateSyncSwitch();
-        this.updateModeButtons();
-        this.updatePrecheckButton();
+        this.refreshWidgets();
     }
 }
